On the shake screen the only way to ask for a reward is to physically shake the phone. The hand image in the middle looks like a button, but tapping it does nothing. That leaves out devices whose motion sensor does not register a shake, and users who would rather not shake the phone. Tapping the hand should start exactly the same flow as a shake: the beep, the swing, and either the reward request or the login prompt. While a request is still running, no second one should start, however the shake or tap comes in.

Today the screen wires up a single trigger. `initalView` finds `handBtn`, builds the rotate animation for it, and creates a `ShakeListener` with a `shakeLitener` callback. `handBtn` never gets a click listener, so the large hand image sits there as an `ImageButton` that does nothing when touched. Every part of the reward flow lives inside `shakeLitener.onShake`. That method plays the beep and starts the swing. With a logged-in user it stops the listener and runs `shakeAsyncTask`. Otherwise it opens Login and shows a toast.

A tap trigger needs that flow in a place two callers can reach. I'll move the body of `onShake` into a private activity method, `doShake`. `onShake` becomes a one-line call to it, and a new `handBtnOnClick` listener, set on `handBtn` in `initalView`, makes the same call. Keeping one method means the beep, the animation, the login check and the request start stay identical for both triggers. If they ever drift apart, a tap could open a different screen than a shake. The text of the toast and the choice of `Login.class` do not change.

The harder part is in-flight protection. Right now the only thing that stops a second request is `mShakeListener.stop()` inside `onShake`. That worked while the sensor was the only trigger. A tap does not go through the listener, so stopping the listener no longer guards anything. A user could tap the hand several times in a row and send several `ApiClient.shake` calls. Each reply would then open its own Daily screen.

The existing guard also has a gap of its own. `onPause` stops the listener, and `onResume` clears `paused` and starts it again unconditionally. Suppose the user shakes, leaves the screen before the reply arrives, and comes back while the request is still running. `onResume` restarts the listener, so the next shake fires a second `shakeAsyncTask` while the first is still outstanding. The `paused` flag only keeps `onPostExecute` from restarting the listener while the screen is hidden. It says nothing about whether a request is running.

So I'll add a `requesting` field that records that state directly. `doShake` sets it just before executing the task. `onPostExecute` clears it as its first action, before it looks at the result, so every outcome reopens the screen for input. That covers the null result, the `isSucces` false branch and the JSON failures alike. `doShake` returns at once while `requesting` is true, so the beep and swing are skipped too. Playing feedback for a shake that will do nothing would be misleading.

On top of the flag, `handBtn.setEnabled(false)` goes in next to `mShakeListener.stop()`, and `onPostExecute` re-enables the button. A disabled view does not deliver clicks, so the tap side is blocked at the source. The flag check in `doShake` stays anyway, because it is what covers the sensor path after a resume. Disabling the button also gives the platform a chance to show a disabled state if the layout's drawable has one. If it has none, nothing visible changes.

`onResume` changes to start the listener only when `requesting` is false. With that, the two lifecycle paths meet cleanly. If the screen is resumed mid-request, the listener stays stopped and `onPostExecute` starts it, since `paused` is false by then. If the request finishes while the screen is hidden, `onPostExecute` skips the start because `paused` is true, and `onResume` starts it later because `requesting` is false. Either way exactly one of the two starts the listener.

I considered leaving `onResume` alone and relying only on the early return in `doShake`. That would also stop the second request. But the listener would then run during a request and report shakes that are thrown away. A running sensor that is deliberately ignored is less clear than a stopped one. The comments in `onShake` already describe the intent as "listening stops while one is in flight", and keeping that true after a resume matches it.

I also considered building the tap from the sensor side, for example by having the click listener call `onShake` on a `shakeLitener` instance. That would tie the button to the inner listener class for no gain, and it would still leave the lifecycle gap. An activity method is the natural owner, because the flow touches activity state: `appContext`, `handBtn`, `beepManager` and `mShakeListener`.

Example one. A logged-in user taps the hand once. Today nothing happens at all. With the new lines, the beep plays and the hand swings. `requesting` becomes true, the listener stops, `handBtn` is disabled and `ApiClient.shake` runs. Say the reply carries `xiaodian_count` "3". `onPostExecute` clears `requesting`, re-enables `handBtn`, restarts the listener since `paused` is false, and opens DailyActivity with extra "xiaodian" set to "3", just as a shake would.

Example two. A logged-in user shakes, presses Home before the reply, returns, and shakes again while the first request still runs. Today `onResume` starts the listener, and the second shake beeps, swings and starts another task, so two Daily screens can open. With the new lines, `onResume` sees `requesting` true and leaves the listener stopped. The second shake is not reported. Even if it were, `doShake` would return early. Only the first reply opens a screen, and its `onPostExecute` restarts listening.

The no-user path stays as it was. A tap or a shake beeps, swings, opens Login and shows the toast. `requesting` is never set, and the listener keeps running, as before. One behaviour change is visible: a shake that arrives during a request after a resume no longer produces a second request or its feedback. That is the intended fix, not a side effect. The Intent extras, the `xiaodian_count` comparison and the network toast are untouched. Callers that open this activity by class keep working, since no public name changes.

Several comments need to follow the code. The `onResume` comment has to say the listener stays stopped while a request runs. The `onPostExecute` comment has to mention that taps and shakes are accepted again. `initalView` gets a note on why the hand is clickable. The guidance in `onShake` about stopping the listener moves into the `doShake` javadoc and its inline comments.

A test should pin down four things. First, a click on `handBtn` with a user starts exactly one task and disables the button. Second, a click with no user opens Login and does not disable the button. Third, after `onPause` and `onResume` during a request, the listener is not started and a shake callback starts no second task. Fourth, once `onPostExecute` runs with any result, including null, `requesting` is false, the button is enabled, and the listener is started only when not paused.

@@ -51,6 +51,12 @@
 	 * whether to restart the listener.
 	 */
 	private boolean paused;
+	/**
+	 * True from the moment a shake or a tap on the hand starts a reward request until its
+	 * onPostExecute runs; while set, further shakes and taps start nothing and onResume leaves the
+	 * listener stopped.
+	 */
+	private boolean requesting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
 		this.btLeft.setOnClickListener(btLeftOnClick);
 		handBtn = (ImageButton) findViewById(R.id.handBtn);
 		setShakeAnimation(handBtn);
+		// Tapping the hand runs the same flow as a shake, for devices whose sensor does not
+		// report one or for users who would rather not shake the phone.
+		handBtn.setOnClickListener(handBtnOnClick);
 		// Only created here; no shakes are reported until onResume calls start.
 		mShakeListener =  new ShakeListener(this, 2);
 		mShakeListener.setOnShakeListener(new shakeLitener());
@@ -104,10 +113,12 @@
 	
 	@Override
 	protected void onResume() {
-		// The flag is cleared before start, so a result arriving after this point restarts
-		// listening normally.
+		// The flag is cleared first, so a result arriving after this point restarts listening
+		// normally. While a request is still in flight the listener stays stopped, so no second
+		// request can start; onPostExecute starts it once the result is in.
 		paused = false;
-		mShakeListener.start();
+		if (!requesting)
+			mShakeListener.start();
 		super.onResume();
 	}
 	
@@ -120,27 +131,52 @@
 	};
 	
 	/**
+	 * A tap on the hand counts as a shake.
+	 */
+	private View.OnClickListener handBtnOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			doShake();
+		}
+	};
+	
+	/**
+	 * Handles one shake, whether reported by ShakeListener or made by tapping the hand. Plays the
+	 * beep and the swing; with a logged-in user, asks the server for a reward, otherwise opens the
+	 * Login screen.
+	 */
+	private void doShake() {
+		// A shake or tap while a request is in flight is ignored, beep and swing included.
+		if (requesting)
+			return;
+		beepManager.playBeepSound();
+		handBtn.startAnimation(animation);
+		// With a user, listening stops and the hand is disabled so neither a shake nor a tap can
+		// start a second request while one is in flight; onPostExecute restores both, and
+		// restarts listening unless the screen was left, in which case onResume does.
+		if(appContext.user != null)
+		{
+			requesting = true;
+			mShakeListener.stop();
+			handBtn.setEnabled(false);
+			new shakeAsyncTask().execute();
+		}
+		else
+		{
+			// Without a user, no request is made and the listener keeps running.
+			nextActivity(Login.class);
+			UIHelper.showToast(ShakeActivity.this, "请登录后再摇一摇有惊喜");
+		}
+	}
+	
+	/**
 	 * Called by ShakeListener for each detected shake.
 	 */
 	private class shakeLitener implements ShakeListener.OnShakeListener
 	{
 		@Override
 		public void onShake() {
-			beepManager.playBeepSound();
-			handBtn.startAnimation(animation);
-			// With a user, listening stops so further shakes cannot start a second request while
-			// one is in flight; onPostExecute restarts it, or onResume if the screen was left.
-			if(appContext.user != null)
-			{
-				mShakeListener.stop();
-				new shakeAsyncTask().execute();
-			}
-			else
-			{
-				// Without a user, no request is made and the listener keeps running.
-				nextActivity(Login.class);
-				UIHelper.showToast(ShakeActivity.this, "请登录后再摇一摇有惊喜");
-			}
+			doShake();
 		}
 	}
 	
@@ -163,8 +199,11 @@
 		
 		@Override
 		protected void onPostExecute(Result result) {
-			// Listening resumes before the result is handled, whatever the outcome, unless the
-			// screen has been left; onResume starts it then.
+			// The request is over: shakes and taps are accepted again before the result is
+			// handled, whatever the outcome. Listening resumes unless the screen has been left;
+			// onResume starts it then.
+			requesting = false;
+			handBtn.setEnabled(true);
 			if (!paused)
 				mShakeListener.start();
 			if(result != null)
